The isReady polling check reports a count per placement and ad type that grows with the length of a burst: one uninterrupted run of 10 quick checks shows up as 3, and a longer loop as dozens. Readers cannot tell one long polling loop from many separate ones. Let whoever constructs the evaluator opt in to having each continuous burst counted once. In that mode, the evidence should also say how many checks the longest burst contained, so its scale is not lost. Without opting in, counts and evidence details must stay as they are today.

The evaluator looks at the events for one placement and ad type and slides a window of pollingThreshold events over them. Each start index from 0 to seq.size - pollingThreshold produces a window, and countPollingStreaks returns the number of windows that qualify. evaluateGroup puts that number directly into the evidence as count, under a local variable named streaks.

The name and the value disagree. Neighbouring windows share all but one of their events, so a single burst qualifies once for every start index it can hold. The comment in countPollingStreaks already admits this: 10 checks within 10 s at threshold 8 have the starts 0, 1 and 2, and the count is 3, not 1. The number is therefore a mixture of how many bursts happened and how long they were, and a reader cannot separate the two.

A longer case makes this plainer. Take 30 isReady checks on one placement, one second apart, with the default threshold of 8 and the default 10,000 ms window. Any 8 consecutive checks span 7 seconds, so all 23 starts from 0 to 22 qualify and the evidence says 23. That is one polling loop in the app, yet the same figure could also come from many short bursts spread over a session.

I want an additional way of counting rather than a replacement. HealthCheckAnalyzerFactory constructs IsReadyPollingEvaluator with no arguments, and whatever displays or compares the evidence probably relies on the present numbers. A third constructor parameter, mergeOverlappingWindows, with a default of false keeps that call compiling and keeps its result. Placing it last also leaves positional use of the first two parameters intact.

The simplest alternative is to jump ahead by pollingThreshold events after each qualifying window, so that windows never overlap. That still scales with length: the 30-check loop would give 3, because three full windows of 8 fit into it. Another alternative is to count the maximal runs of isReady checks with no shown or closed event between them. That would merge two bursts separated by a long pause, and would ignore timeWindowMs when deciding where a burst ends. Joining the qualifying windows avoids both problems, because the existing rule still decides what polling is and the merge only decides what belongs together.

To merge, I need to know where the windows start and not just how many there are. So countPollingStreaks becomes findPollingWindowStarts, which filters the start indices with the same test the windows go through now. The explicit size check can go, because for a sequence shorter than the threshold the range 0..seq.size - pollingThreshold is empty: 5 events at threshold 8 give 0..-3, which has no elements. With the option off, evaluateGroup uses the size of this list, which is the same number as before.

mergeIntoStreaks walks the starts in ascending order and keeps index ranges. If a start is at or before the last index of the previous range, the two windows share at least one check, so the range is extended to the end of the new window. Otherwise a new range begins. For the 30-check loop, the first range is 0..7 and it grows one index at a time to 0..29, so count becomes 1.

Now take 10 checks 100 ms apart, a pause of a minute, and then 8 more checks 100 ms apart. The qualifying starts are 0, 1, 2 and 10, because every window with a start from 3 to 9 contains the pause. Today the count is 4. With merging, the first three windows become 0..9, and start 10 lies past index 9, so it opens 10..17. The count is 2, which matches what the app actually did.

A shown or closed event between two bursts needs no special handling. It occupies its own position in the sequence, and a window containing it fails the allIsReady test. The last window before it ends at a lower index and the first window after it starts at a higher one, so the ranges cannot touch. One consequence does deserve documentation: a merged streak may last longer than timeWindowMs in total, since the limit applies to each window and not to the union. That is intended, because a steady loop should remain one streak however long it runs.

Counting a burst once discards its length, and a loop of 30 checks is worse than one of 8. In merged mode I therefore add a longestStreak entry to the info map, holding the number of checks in the longest range as a string. This gives "30" for the steady loop and "10" for the two-burst example. The entry appears only when merging is on, so the default evidence keeps just placementId and adType. maxOf would throw on an empty list, but evaluateGroup computes streaks only when windowStarts is not empty, and each non-empty list of starts yields at least one range.

A threshold of 1 is a degenerate case. Each window is then a single check, no two windows share one, and merging changes nothing about the count. I accept that, because with such a threshold every check is by definition a finding of its own. The comments also need attention: the file header says that sliding windows are counted, which becomes true only for the default mode, and the comment about the run of 10 has to explain both outcomes.

Tests should pin the default first: 10 quick checks give a count of 3 and no longestStreak key. With merging on, the same input gives 1 and "10", and the burst, pause, burst input gives 2 and "10". A case with an AdShownEvent between two groups of 8 quick checks should give 2 with merging, and a sequence of 7 checks should give no evidence in either mode.

@@ -2,8 +2,9 @@
  * Flags repeated isReady calls on the same placement and ad type when no ad is shown in between.
  * evaluate splits isReady, shown and closed events into one sequence per (placement, ad type),
  * keeping list order. In each sequence it counts the sliding windows of pollingThreshold
- * consecutive isReady checks that fit within timeWindowMs. Each group with a nonzero count becomes
- * one evidence entry, and any evidence yields a single WARNING state, otherwise null.
+ * consecutive isReady checks that fit within timeWindowMs or, with mergeOverlappingWindows set, the
+ * streaks those windows join into. Each group with a nonzero count becomes one evidence entry, and
+ * any evidence yields a single WARNING state, otherwise null.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -20,10 +21,16 @@
 /**
  * pollingThreshold is the window length in events, and timeWindowMs is the largest allowed gap
  * from a window's first check; the class keeps no mutable state between evaluate calls.
+ *
+ * By default every matching window adds to the evidence count, so long bursts weigh more. With
+ * mergeOverlappingWindows, windows that share a check form one streak that is counted once, and the
+ * evidence info gains "longestStreak", the number of checks in the longest one. timeWindowMs still
+ * bounds each window, so a merged streak as a whole may last longer than that.
  */
 internal class IsReadyPollingEvaluator(
     private val pollingThreshold: Int = 8,
-    private val timeWindowMs: Long = 10_000L
+    private val timeWindowMs: Long = 10_000L,
+    private val mergeOverlappingWindows: Boolean = false
 ) : CheckEvaluator {
 
     override val id: String = "is_ready_polling"
@@ -45,18 +52,26 @@
         groupId: GroupId,
         seq: List<HealthCheckEvent>
     ): HealthCheckIssueEvidence? {
-        val streaks = countPollingStreaks(seq)
-        return if (streaks > 0) {
+        val windowStarts = findPollingWindowStarts(seq)
+        return if (windowStarts.isNotEmpty()) {
+            val streaks = if (mergeOverlappingWindows) mergeIntoStreaks(windowStarts) else null
             HealthCheckIssueEvidence(
-                count = streaks,
+                count = streaks?.size ?: windowStarts.size,
                 info = mapOf(
                     "placementId" to (groupId.placementId ?: "(null)"),
                     "adType" to groupId.adType.longName
-                )
+                ) + longestStreakInfo(streaks)
             )
         } else {
             null
         }
+    }
+
+    // Empty when windows are not merged, so the default evidence carries no extra entry.
+    private fun longestStreakInfo(streaks: List<IntRange>?): Map<String, String> {
+        if (streaks == null) return emptyMap()
+        val longest = streaks.maxOf { it.last - it.first + 1 }
+        return mapOf("longestStreak" to longest.toString())
     }
 
     private fun buildPerTargetCheckSequences(events: List<HealthCheckEvent>): Map<GroupId, List<HealthCheckEvent>> {
@@ -76,18 +91,12 @@
         }
     }
 
-    private fun countPollingStreaks(seq: List<HealthCheckEvent>): Int {
-        // Windows overlap and each one is counted, so a single run of 10 checks within 10 s at
-        // threshold 8 has starts 0, 1 and 2, giving a count of 3, not 1.
-        val windows = if (seq.size >= pollingThreshold) {
-            (0..seq.size - pollingThreshold).map { startIndex ->
-                seq.subList(startIndex, startIndex + pollingThreshold)
-            }
-        } else {
-            emptyList()
-        }
-
-        return windows.count { window: List<HealthCheckEvent> ->
+    private fun findPollingWindowStarts(seq: List<HealthCheckEvent>): List<Int> {
+        // Windows overlap and each one has its own start, so a single run of 10 checks within 10 s
+        // at threshold 8 has starts 0, 1 and 2. Counted as they are, they give 3; mergeIntoStreaks
+        // joins them into 1. The range is empty when seq is shorter than the threshold.
+        return (0..seq.size - pollingThreshold).filter { startIndex ->
+            val window = seq.subList(startIndex, startIndex + pollingThreshold)
             val allIsReady = window.all { it is IsReadyCheckedEvent }
             if (!allIsReady) false else {
                 // The casts match the types just confirmed by allIsReady; only later-minus-first
@@ -98,6 +107,24 @@
                 window.all { ((it as IsReadyCheckedEvent).timestamp - firstTs) <= timeWindowMs }
             }
         }
+    }
+
+    /**
+     * Joins windows that share at least one check into index ranges of the group's sequence.
+     * windowStarts must be in ascending order.
+     */
+    private fun mergeIntoStreaks(windowStarts: List<Int>): List<IntRange> {
+        val streaks = mutableListOf<IntRange>()
+        for (start in windowStarts) {
+            val end = start + pollingThreshold - 1
+            val previous = streaks.lastOrNull()
+            if (previous != null && start <= previous.last) {
+                streaks[streaks.lastIndex] = previous.first..end
+            } else {
+                streaks.add(start..end)
+            }
+        }
+        return streaks
     }
 
     data class GroupId(
